Comparing and copying text field input masks does more work than needed. Every equality check between two pattern masks first builds the full mask definition string for both sides, even when the masks were just created and nothing else needs that string yet. Copying a mask throws away a definition string that was already built, so the copy builds it again. Asking for an empty mask also creates a new object each time. These calls happen whenever a text field's mask is set or the field is copied, so they should be cheap while giving exactly the same results as today.

Today `equals` turns every comparison into a string comparison. It checks that the other object is an `InputMask` and then compares `getMask()` of both sides. For a `PatternMask`, `getMask()` calls `buildMask()` on first access. That method concatenates a fixed prefix, the pattern and a fixed suffix with `positionCaretOnClick` and `partialSearchMask` into a string of several dozen characters, and the result is stored in `cachedMask`. A text field's `setMask` calls `this.mask.equals(mask)` with a freshly passed mask. So a mask made by `InputMask.of(...)` pays for building its full definition just to be compared, even if it is then dropped because it equals the current one.

The built strings of two `PatternMask` objects share the same prefix and suffix and differ only in the pattern between them. Equal built strings therefore mean equal patterns, and the reverse holds too. Comparing the patterns directly gives the same answer without building either string. I add an identity check first, then a fast path for the case where both sides are `PatternMask`, and keep the string comparison for every other combination. That matters because `InputMask` is public and abstract with a protected `buildMask`, so subclasses outside this file may exist. For them I cannot reason about the string, and the old comparison stays. `hashCode` keeps using `getMask().hashCode()`. It still agrees with the new `equals`, because the faster path gives exactly the results of the string comparison.

One edge case needs care: a null pattern. `buildMask` writes `pattern` through string concatenation, so a null pattern appears as the text null. `new PatternMask(null)` and `InputMask.of("null")` therefore build identical strings and are equal today. A plain null-safe equality of the patterns would call them different and break that. Comparing `String.valueOf(pattern)` on both sides copies what the concatenation does, so that pair still compares equal, and `hashCode` stays consistent with it.

The second weakness is in `PatternMask.copy()`. The copy gets the same pattern and so must build the same string, but it starts with an empty `cachedMask`. The text field copies its mask with `copy.mask = this.mask.copy()` and later calls `getMask()` to build the `Inputmask(...)` script, so the copy builds the string again. Handing over the already built value is safe because the pattern never changes after construction. I make `pattern` final so the code states that assumption instead of merely relying on it. `cachedMask` is private in `InputMask` and is not inherited. Inside the static nested class it has to be reached through a cast to `InputMask` on both instances. If the source has not built its string yet, null is handed over and the copy builds lazily as before. The comment in `getMask` already says the cache depends only on state fixed at construction, and that stays true.

Third, `empty()` allocates a new `EmptyMask` on every call, while `EmptyMask.copy()` already returns the shared `EMPTY`. I let `empty()` return `EMPTY` as well. There is one trap: `EMPTY` is itself initialised by calling `empty()`, and during that call the field is still null. The method therefore falls back to creating the instance when the field is null. That happens exactly once, during class initialisation. Afterwards there is only one `EmptyMask`, and comparisons of empty masks end at the identity check. The result is still an equal empty mask, so callers only notice that repeated calls now return the same object.

Two examples. If the current mask was copied from `InputMask.of("99/99")` and `setMask(InputMask.of("99/99"))` is called, today both sides build the full definition with `{mask: "99/99", positionCaretOnClick: "none", partialSearchMask: true}` and compare it. With the new code, "99/99" is compared with "99/99", the result is true as before, and no string is built. Comparing `InputMask.EMPTY` with `InputMask.of("9")` goes through the old string path and gives false, just as today. Comparing `new PatternMask(null)` with `of("null")` gives true before and after.

A test should check that `equals` and `hashCode` agree for pattern masks with equal and with different patterns, including the null and "null" pair. It should check that an empty mask never equals a pattern mask, that `empty()` returns `InputMask.EMPTY`, and that `copy()` of a mask whose string was already built returns an equal mask with the same `getMask()` text.

@@ -114,7 +114,10 @@
      * @return
      */
     public static InputMask empty() {
-        return new EmptyMask();
+        // EMPTY itself is initialised through this method, so the field is still null on that
+        // first call. Afterwards the shared instance is returned instead of a new object.
+        final InputMask shared = EMPTY;
+        return shared != null ? shared : new EmptyMask();
     }
 
     /**
@@ -128,6 +131,14 @@
         // Equality and hash use only the built mask string. Two PatternMask objects with the same
         // pattern are equal. The EmptyMask string "" never equals a PatternMask string, which
         // always has braces.
+        if (this == other) {
+            return true;
+        }
+        if (this instanceof PatternMask && other instanceof PatternMask) {
+            // Fast path: the built strings of two PatternMask objects differ only in the pattern,
+            // so the patterns are compared directly without building either mask string.
+            return ((PatternMask)this).hasSamePattern((PatternMask)other);
+        }
         if (other instanceof InputMask) {
             final InputMask mask = ((InputMask)other);
             return getMask().equals(mask.getMask());
@@ -176,7 +187,7 @@
      */
     private static class PatternMask extends InputMask {
 
-        private String pattern;
+        private final String pattern;
 
         public PatternMask(String pattern) {
             this.pattern = pattern;
@@ -191,7 +202,11 @@
 
         @Override
         public InputMask copy() {
-            return new PatternMask(pattern);
+            // The copy has the same pattern and therefore the same mask string, so an already
+            // built string is handed over instead of being built again on the copy.
+            final PatternMask copy = new PatternMask(pattern);
+            ((InputMask)copy).cachedMask = ((InputMask)this).cachedMask;
+            return copy;
         }
 
         @Override
@@ -199,5 +214,17 @@
             return !StringUtil.allEmpty(pattern);
         }
 
+        /**
+         * Vergleicht das Muster mit dem einer weiteren PatternMask
+         *
+         * @param other
+         * @return
+         */
+        boolean hasSamePattern(PatternMask other) {
+            // String.valueOf mirrors the concatenation in buildMask, where a null pattern is
+            // written as "null". The result stays identical to comparing the built strings.
+            return String.valueOf(pattern).equals(String.valueOf(other.pattern));
+        }
+
     }
 }
